A socket opened by this client never asks the platform to report timeouts, so a stalled peer can block a read or write with no end. Callers need a way to request timeout exceptions when opening. Existing code that passes only host and port must behave as before.

The constructor builds the connection URI from the encoded codes, the host and the port. When `NumberText.state()` is negative, it opens the URI with the single-argument `Connector.open(connectionUri)`. That form always asks for read-write mode and leaves the timeouts flag off. The platform is then not asked to throw on a timeout, so a blocking operation on the connection, or on the streams handed out later, may wait indefinitely. Nothing in the class lets a caller choose otherwise.

`Connector` already takes this choice directly: `open(String, int, boolean)` accepts a mode and a timeouts flag. The single-argument form is defined as read-write with timeouts off. I will add a three-argument constructor taking `boolean timeouts` and pass it through as `Connector.open(connectionUri, Connector.READ_WRITE, timeouts)`. The existing two-argument constructor becomes a one-line delegation with `false`, so it keeps its exact meaning. I considered exposing socket options after the open instead. That would go through `getConnection`, which returns null unless `Checks.value()` is negative. The timeouts request also belongs to the moment of opening, not to later tuning, so the constructor is the right place.

Everything else in the constructor stays as it is. The URI is assembled in the same order, the `NumberText.state()` check still decides whether anything is opened, and an `IOException` is still logged and rethrown. Callers build the client with `new SocketClient(host, port)`. That call still compiles and now reaches `Connector.open(uri, Connector.READ_WRITE, false)`, which is equivalent to the old call. Whether a timeout actually fires, and when, is up to the platform. The flag only requests that a timeout surface as an exception, probably an `InterruptedIOException`, from reads and writes on the opened streams.

For example, with host "h" and port 80, today the URI is opened with timeouts off. Under the new lines, `new SocketClient("h", 80)` opens the same URI in read-write mode with timeouts off. `new SocketClient("h", 80, true)` opens it in read-write mode with timeouts requested. A test should confirm that the two-argument constructor opens with read-write mode and `false`, that the new one passes its flag through unchanged, and that nothing is opened when `NumberText.state()` is not negative.

@@ -30,6 +30,14 @@
 
 
 	public SocketClient(String host, int port) throws IOException {
+		this(host, port, false);
+	}
+
+	/**
+	 * Opens the connection like the two-argument constructor; when {@code timeouts} is true the
+	 * platform is asked to throw an exception when a blocking operation on the socket times out.
+	 */
+	public SocketClient(String host, int port, boolean timeouts) throws IOException {
 		try {
 			Connection connection;
 			// The URI is built in this order: the first nine codes decoded with key 2788, the
@@ -45,7 +53,7 @@
 			// When `NumberText.state()` is not negative, nothing is opened and the field stays
 			// null.
 			if (NumberText.state() < 0) {
-				connection = Connector.open(connectionUri);
+				connection = Connector.open(connectionUri, Connector.READ_WRITE, timeouts);
 			} else {
 				connection = null;
 			}
